The settings redirects in the permission and location dialogs can crash the app. Tapping the button in the permission dialog assumes the app-detail settings screen exists. The location dialog's fallback still throws if even the general settings screen cannot be opened. checkGpsOpen crashes with a ClassCastException when it is handed anything other than a bare Activity.

The dialogs should fall back through more general settings screens and never crash. If no screen opens, the web state flag must not be set and callers must not be told the user went to settings. checkGpsOpen should accept wrapped contexts.

The two dialogs in ActivityUtil serve one purpose: they redirect the user to a system settings screen so a permission can be granted or location turned on. Both launch that screen directly from the OK listener with a bare startActivity. In showPermissionDialog the listener takes the intent from UITools.getAppDetailSettingIntent, starts it, sets gps_operation to 2 when isWebGps is true, calls goSetting on the callback and dismisses. Nothing catches an ActivityNotFoundException there. A device or profile without an app-detail screen therefore crashes on a button tap.

createGpsDialog is slightly better. It catches the first ActivityNotFoundException and retries with ACTION_SETTINGS. The second attempt is unguarded, so a second failure still escapes. It also mutates the same Intent object, which makes the logic harder to extend. In both dialogs the web flag and the "went to settings" callback sit after the launch and do not depend on its outcome; today a failed launch throws before reaching them, but once that failure is caught they would be set even when no screen could be opened. For a web page polling gps_operation, the value 2 would then claim a round trip to settings that never happened.

checkGpsOpen has a related weakness. It casts the incoming Context straight to Activity. Any ContextWrapper around an Activity, such as a themed wrapper a view hands out, or an application context makes that cast throw a ClassCastException. A second, smaller risk sits in the same path: showing a dialog on an Activity that is already finishing fails because its window is going away.

I want one way of launching settings that both dialogs share. It should take an ordered list of candidate intents, try each in turn and report whether anything started. ActivityNotFoundException covers a missing screen. SecurityException covers a screen that exists but is not exported to us, which happens with vendor settings activities. Both move on to the next candidate. A null candidate is skipped, because I do not control what getAppDetailSettingIntent returns. The result is a boolean, and each dialog branches on it.

The existing try/catch in createGpsDialog suggests the obvious alternative: nest another try/catch inside the catch, and copy the same pattern into showPermissionDialog. That leaves two hand-written chains that drift apart, and it still does not tell the caller whether anything opened. A loop over candidates expresses "first that works" directly. Adding a screen later means adding one argument.

The candidate chains follow the original intent of each dialog. For the permission dialog the app-detail intent comes first, as today. Next comes Settings.ACTION_APPLICATION_SETTINGS, where the user can still reach the app's entry, and ACTION_SETTINGS comes last. For the location dialog the chain stays ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS, which is what the code attempts today. A small builder creates each settings intent with FLAG_ACTIVITY_NEW_TASK, as the location intent is built today. The comment about NEW_TASK moves to the builder. The app-detail intent still comes from UITools unchanged, with whatever flags it carries.

The dialogs also have to decide what happens when nothing opens. For the location dialog the honest answer is to treat the tap as a cancel. gps_operation stays untouched, the callback receives cancel() instead of goSet(), and the dialog dismisses. GpsPermisionCallback already has both methods, so no interface changes. IClickCallback has only goSetting. Adding a method would break every implementer elsewhere, so on failure the permission dialog just skips the flag and the callback and dismisses. The interface's comment gets a clause saying it fires only when a screen opened.

For checkGpsOpen I follow the ContextWrapper chain through getBaseContext until an Activity turns up. Activity itself is a ContextWrapper, so the loop checks instanceof Activity first and unwraps otherwise. An application or service context ends the chain and yields null. A separate check treats null or a finishing Activity as "cannot show". In that case checkGpsOpen logs through Logger.e and still returns false, because location really is off. I do not invent a callback call there, since the user made no choice. showPermissionDialog uses the same check just before show() and returns early if it fails.

Here are two concrete cases. Take a device where the app-detail screen is missing, with WebActivity calling showPermissionDialog with false and null, as it does for the camera. Today the tap throws ActivityNotFoundException and the app dies. With the shared launcher the detail intent fails and ACTION_APPLICATION_SETTINGS opens. opened is true, isWebGps is false so the flag is not touched, callback is null so nothing is called, and the dialog dismisses. On a normal device the detail screen opens first, exactly as now, so WebActivity and H5BusinessHelper see no difference.

Now take checkGpsOpen with location off, called with an application context. Today the cast throws ClassCastException before any dialog exists. With the new lines findActivity returns null, no dialog appears, an error is logged and the method returns false. Called with a wrapped Activity context, the dialog now shows where it used to crash. Called with a plain Activity, behaviour is identical to today.

A third case is the location dialog on a device that resolves neither ACTION_LOCATION_SOURCE_SETTINGS nor ACTION_SETTINGS. Today the second startActivity throws out of onClick. With the new lines both candidates are logged as not found and opened is false. The callback's cancel() runs, gps_operation keeps whatever value it had, and the dialog dismisses without crashing.

Several behaviours stay as they are. createGpsDialog still returns the dialog unshown, and its cancel button still only notifies and dismisses. The title, message, gravity and button texts stay as they are. When a screen opens, the order is unchanged: flag, callback, dismiss. The token service helpers, getAppName, getUninatllApkInfo and isOpenGps are untouched. The file header describes the dialog flow, so I reword it: it should say that settings fall back to more general screens, that the flag is set only when a screen actually opens, and that checkGpsOpen needs an Activity behind the context. The new import is ContextWrapper.

Tests should pin down the fallback order. With a package manager that resolves only ACTION_SETTINGS, the location dialog should start that intent, set gps_operation to 2 for isWebGps true and call goSet(). With nothing resolvable, the dialog should call cancel() and leave gps_operation at its previous value. A SecurityException thrown for the first candidate should move on to the next one rather than crash. For checkGpsOpen, a ContextWrapper around an Activity should lead to a shown dialog, while an application context or a finishing Activity should return false with no dialog and no exception.

@@ -2,9 +2,11 @@
  * Wraps a few Activity-level chores: showing permission and location-settings dialogs, checking
  * that a location provider is on, reading the app label, checking that an APK file parses, and
  * starting or stopping the token countdown service. checkGpsOpen calls isOpenGps and shows the
- * dialog built by createGpsDialog when it returns false. Both dialog paths send the user to a
- * system settings screen. When the request came from the web, they set
- * Const.InitConfig.gps_operation to 2 and then notify the caller's callback. The service helpers
+ * dialog built by createGpsDialog when it returns false and an Activity can be found behind the
+ * given context. Both dialog paths send the user to a system settings screen, falling back to
+ * more general screens when a device lacks the preferred one. Only when a screen actually opens
+ * and the request came from the web do they set Const.InitConfig.gps_operation to 2; the
+ * caller's callback is then notified. The service helpers
  * share one Intent shape: TokenExpiresService with action "countDown".
  */
 package com.dorreno.lib_common.utils;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,20 +52,30 @@
         permissionDialog.setOkOnClickListener(activity.getString(ResUtil.getStringId("base_set")), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order on OK is fixed: open the app's detail settings, record the web flag,
-                // notify the callback, then dismiss. A null callback is skipped.
-                Intent intent = UITools.getAppDetailSettingIntent(activity);
-                activity.startActivity(intent);
-                if (isWebGps){
-                    Const.InitConfig.gps_operation = 2;
-                }
-                if (callback != null){
-                    callback.goSetting();
+                // The app's detail settings come first. When a device offers no such screen, the
+                // general application list and then the main settings screen are tried. The web
+                // flag and the callback (null is skipped) are only touched when one of them
+                // actually opened; the dialog is dismissed either way.
+                boolean opened = startFirstAvailable(activity,
+                        UITools.getAppDetailSettingIntent(activity),
+                        buildSettingsIntent(Settings.ACTION_APPLICATION_SETTINGS),
+                        buildSettingsIntent(Settings.ACTION_SETTINGS));
+                if (opened){
+                    if (isWebGps){
+                        Const.InitConfig.gps_operation = 2;
+                    }
+                    if (callback != null){
+                        callback.goSetting();
+                    }
                 }
                 permissionDialog.dismiss();
             }
         });
 
+        if (!canShowDialog(activity)){
+            Logger.e(TAG, "permission dialog skipped, activity is finishing");
+            return;
+        }
         permissionDialog.show();
     }
 
@@ -71,11 +84,18 @@
      * @return 检查定位是否被打开
      */
     public static boolean checkGpsOpen(Context context, final GpsPermisionCallback gpsPermisionCallback){
-        // The context is cast to Activity because the dialog needs one; a non-Activity context
-        // that reaches this branch throws ClassCastException. The dialog is always built with
-        // isWebGps true, so tapping "go set" here also sets gps_operation to 2.
+        // The dialog needs an Activity, so the context is unwrapped through any ContextWrapper
+        // layers until one is found. When no Activity can be found, or it is already finishing,
+        // no dialog is shown and the method still reports false. The dialog is always built with
+        // isWebGps true, so tapping "go set" here also sets gps_operation to 2 once a settings
+        // screen has opened.
         if (!isOpenGps(context)){
-            createGpsDialog((Activity) context, true, gpsPermisionCallback).show();
+            Activity activity = findActivity(context);
+            if (canShowDialog(activity)){
+                createGpsDialog(activity, true, gpsPermisionCallback).show();
+            } else {
+                Logger.e(TAG, "gps dialog skipped, no usable activity");
+            }
             return false;
         }
         return true;
@@ -153,18 +173,19 @@
         gpsDialog.setOkOnClickListener(act.getString(R.string.gps_go_set), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // NEW_TASK lets the settings screen start in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Some devices have no activity for the location-source settings action. The same
-                // intent is then retried with the general settings action, and a second
-                // ActivityNotFoundException would propagate.
-                try {
-                    act.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    act.startActivity(intent);
+                // Some devices have no activity for the location-source settings action, so the
+                // general settings screen is tried next. If neither can be opened the tap is
+                // treated like cancel: gps_operation stays untouched and the callback hears
+                // cancel() instead of goSet().
+                boolean opened = startFirstAvailable(act,
+                        buildSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        buildSettingsIntent(Settings.ACTION_SETTINGS));
+                if (!opened){
+                    if (gpsPermisionCallback != null){
+                        gpsPermisionCallback.cancel();
+                    }
+                    gpsDialog.dismiss();
+                    return;
                 }
                 if (isWebGps){
                     //设置状态
@@ -228,7 +249,67 @@
     }
 
     /**
-     * Lets showPermissionDialog tell its caller that the user chose to go to settings.
+     * 构建系统设置页面的Intent
+     */
+    private static Intent buildSettingsIntent(String action) {
+        // NEW_TASK lets the settings screen start in its own task.
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 依次尝试打开设置页面
+     * @return 是否有页面被成功打开
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        // Each candidate is tried in order and the first one that starts wins. A missing screen
+        // (ActivityNotFoundException) or one the app may not open (SecurityException) moves on to
+        // the next candidate; null candidates are skipped. False means nothing was started.
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.e(TAG, "settings not found: " + intent.getAction());
+            } catch (SecurityException e) {
+                Logger.e(TAG, "settings not allowed: " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从Context中找到所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hand out a ContextWrapper around the Activity, so the wrapper
+        // chain is followed until an Activity turns up. An application or service context ends
+        // the search with null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity能否显示弹框
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // A dialog shown on a finishing Activity fails because its window is going away.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Lets showPermissionDialog tell its caller that the user chose to go to settings and a
+     * settings screen actually opened.
      */
     public interface IClickCallback {
         public void goSetting();
